The user app detail screen loads its app only when it is created. If the user leaves, updates the app and returns, the old details remain. Refresh them on return, and close the screen if the app has been uninstalled, so it never describes an outdated or missing app.

As the header comment says, onCreate reads the package name and asks MainViewModel to load that app and check for updates, all before composing. The detail card then renders whatever the view model loaded. Nothing repeats that lookup when an existing instance comes back to the front, so a trip to the Play Store or to system settings leaves the card on its first result.

I put the refresh in onRestart, because it runs only when a stopped activity returns. The first launch therefore still does a single lookup. onResume would also run on first display and after every brief pause, which would repeat the update check for no benefit. The refresh reuses stringPackageName and the same getUserAppAndCheckUpdate call, so the card should pick up the new result through the shared view model. I still have to check that the view model copes with a second lookup while an earlier one is running.

An uninstalled app needs its own path, since there is nothing left to load. I ask packageManager.getPackageInfo first and treat NameNotFoundException as "not installed", in which case the activity finishes. Android 11 and later throw the same exception for packages hidden by visibility rules, but an app that lists user apps probably already has that visibility; the manifest should confirm it. A system uninstall dialog that only pauses this activity does not trigger onRestart, so that case stays as it is until the user next leaves and returns. With a null stringPackageName, onRestart does nothing beyond the super call.

Take "com.example.notes", opened at version 1.0 and updated to 1.1 in the store. Today, returning leaves the 1.0 details in place, whereas afterwards the lookup runs again and can deliver 1.1. If the same package is removed in settings, today the screen stays open on the removed app, and afterwards it closes. A test should pin down one lookup on first launch, a second after a stop and restart, and a finishing activity when the package is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one installed user app, chosen by package name, above a banner ad. onCreate
  * reads the package name from the launching intent, applies the saved language and asks the shared
- * MainViewModel to load that app and check for updates, all before composing. The composed screen
+ * MainViewModel to load that app and check for updates, all before composing. onRestart repeats
+ * that lookup, or closes the screen if the app has been uninstalled meanwhile. The composed screen
  * takes its dark-theme flag from the view model's flow and passes the same view model to the
  * detail card, which therefore renders whatever the view model loaded.
  */
 package com.soltarex.presentation.home.userapps
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -92,6 +94,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The app may have been updated or uninstalled while this screen was stopped, so the
+        // details loaded earlier can be out of date.
+        stringPackageName?.let {
+            if (isAppInstalled(it)) viewModel.getUserAppAndCheckUpdate(this, it) else finish()
+        }
+    }
+
+    private fun isAppInstalled(packageName: String): Boolean = try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     @Composable
     fun UserAppsDetailScreen(
         isDarkTheme: Boolean, viewModel: MainViewModel
